The settings menu ties each row number to an option index, so a game can only leave an option out of the menu by shrinking the option count, and that only works for the last option. A game that wants to hide an option in the middle, for example one that depends on a device feature being available, cannot do it without renumbering all of its options. Games should be able to hide any option, and keep its index, while the remaining options show in order. Games that hide nothing must see no change.

Today the adapter is a straight identity mapping. getNumberOfOptionsInSection returns getOptionCount(), and every data-source method that uses its row hands it directly to the option methods: getOption(row), getOptionTitle(row), isOptionEnabled(row), getOptionChoices(row) and getOptionValue(row). The toggle and spinner listeners do the same in the other direction and call setOptionEnabled(isChecked, row) and setOptionValue(selectedPosition, row). Row and option index are the same number, and the class comments say so.

The result is that the only way to keep an option out of the menu is to report a smaller count, which cuts options off the end. The words game already works out its count at run time and probably does exactly this for a feature-dependent option. That only works while the hideable option happens to be last. Any other option would shift every later index and break the mapping its own get and set methods depend on.

I want a per-option visibility question that games may answer. The default answers true for every index. The adapter then numbers rows over the visible options only. It is a public, non-abstract isOptionVisible(int optionIndex), so existing subclasses, whose option methods are final, still compile without touching it. A private helper, getOptionIndexForRow, walks indices from 0 to getOptionCount() minus 1 and returns the index of the row-th visible option. Every place that used row as an index now goes through it. That means both listeners, the item type, the title, the toggle value, and the spinner choices and selection. getNumberOfOptionsInSection counts the visible options instead of returning the raw count.

Another approach would be to let games return null from getOption for a hidden entry. getOptionsItemType already turns a null option into a null item type. But that still produces a row, and what the menu does with a row of null type is unknown. Filtering before rows are numbered keeps the menu unaware of hidden options. I also avoid a cached row-to-index table, because visibility may change with state the game reads live, as the count does now. The helper reads getOptionCount() once into a local per lookup rather than once per loop step. That matters because the words game's count builds a helper object on every call.

The comments have to follow. The header comment, the getOptionCount comment, the setOptionEnabled comment, the toggle listener comment and the spinner example all describe rows as option indices. I rewrite them so that together they say that option methods get the option index of the row and that rows cover only visible options.

Edge cases come next. With everything visible, the helper returns row itself for every row from 0 to count minus 1, so current games get exactly the same indices in their option methods. If every option is hidden, the section reports 0 rows and the helper is never asked. A row past the visible count should never be requested, since the menu sizes itself from getNumberOfOptionsInSection. If one is, the helper throws IndexOutOfBoundsException naming the row instead of passing a bogus index on. Today such a row would reach the game's own lookup and probably fail there.

An example with four options where index 2 is hidden. Under the present lines the game could only drop index 3 by reporting a count of 3, and row 2 would then map to option 2. Under the new lines the count stays 4, the section reports 3 rows, and rows 0, 1 and 2 map to options 0, 1 and 3. Picking the second choice in row 2 calls setOptionValue(1, 3), and toggling row 2 calls setOptionEnabled with index 3. With nothing hidden, picking the third choice in row 1 calls setOptionValue(2, 1), as it does now.

A test should use a small subclass with four options and one hidden in the middle. It should check the row count, that titles and values come from the right indices, and that both listeners write back under the shifted index. A second case with everything visible should pin that row and index stay equal.

@@ -1,9 +1,10 @@
 /*
  * Adapts a game's flat, index-based option list to the section-and-row interfaces of
- * OptionsMenuFragment: there is one section, titled by getTitle, and each row number equals an
- * option index. The menu asks the data-source methods for each row's type, title and value, and
- * reports the user's changes through the toggle and spinner listeners, which write back under the
- * same index. Sliders and data items are not supported and answer with zero or null.
+ * OptionsMenuFragment: there is one section, titled by getTitle, and each row shows one visible
+ * option, the rows following the visible options in index order. The menu asks the data-source
+ * methods for each row's type, title and value, and reports the user's changes through the toggle
+ * and spinner listeners, which write back under the option index of that row. Sliders and data
+ * items are not supported and answer with zero or null.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -27,8 +28,8 @@
 public abstract class BaseSettingsFragment extends OptionsMenuFragment implements OptionsMenuAdapter.OptionsMenuListener {
 
     /**
-     * Rows run from 0 to getOptionCount minus 1, and every other option method is called with one
-     * of those indices.
+     * Options run from 0 to getOptionCount minus 1, and every other option method is called with
+     * one of those indices; hidden options (isOptionVisible) keep their index but get no row.
      */
     public abstract int getOptionCount();
 
@@ -50,7 +51,7 @@
     public abstract boolean isOptionEnabled(int optionIndex);
 
     /**
-     * Called on every toggle change with the option index, which is the menu row; the section is
+     * Called on every toggle change with the option index of the menu row; the section is
      * ignored because there is only one.
      */
     public abstract void setOptionEnabled(boolean enabled, int optionIndex);
@@ -61,22 +62,42 @@
     public abstract String getSaveButtonText();
 
     /**
+     * Whether the option has a row in the menu; a hidden option keeps its index but is skipped
+     * when rows are numbered. Every option is visible unless a game overrides this.
+     */
+    public boolean isOptionVisible(int optionIndex) {
+        return true;
+    }
+
+    /** The index of the option shown in a row, the rows counting only visible options */
+    private int getOptionIndexForRow(int row) {
+        int optionCount = getOptionCount();
+        int visibleRow = -1;
+        for (int i = 0; i < optionCount; i++) {
+            if (isOptionVisible(i) && ++visibleRow == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible option for row " + row);
+    }
+
+    /**
      * One listener is created with the fragment and reused for every row; it drops the section and
-     * passes the row as the option index.
+     * passes the option index of the row.
      */
     private final OptionsMenuAdapter.OptionsMenuListener.ToggleChangeListener toggleListener = new OptionsMenuAdapter.OptionsMenuListener.ToggleChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int section, int row) {
-            setOptionEnabled(isChecked, row);
+            setOptionEnabled(isChecked, getOptionIndexForRow(row));
         }
     };
 
     private final OptionsMenuAdapter.OptionsMenuListener.SpinnerChangeListener spinnerListener = new OptionsMenuAdapter.OptionsMenuListener.SpinnerChangeListener() {
         @Override
         public void onItemSelected(Spinner spinner, int section, int row, int selectedPosition) {
-            // selectedPosition indexes getOptionChoices for that row, e.g. picking the third
-            // choice calls setOptionValue(2, row).
-            setOptionValue(selectedPosition, row);
+            // selectedPosition indexes getOptionChoices for that row's option, e.g. picking the
+            // third choice calls setOptionValue(2, optionIndex).
+            setOptionValue(selectedPosition, getOptionIndexForRow(row));
         }
 
         // An empty selection changes nothing, so the option keeps its last value.
@@ -127,19 +148,26 @@
 
     @Override
     public int getNumberOfOptionsInSection(int section) {
-        return getOptionCount();
+        int optionCount = getOptionCount();
+        int visibleCount = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (isOptionVisible(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public OptionsMenuItemType getOptionsItemType(int section, int row) {
-        SettingOption option = getOption(row);
+        SettingOption option = getOption(getOptionIndexForRow(row));
         // A null option gives a null item type instead of throwing.
         return option == null ? null : option.getItemType();
     }
 
     @Override
     public String getTitleForItem(int section, int row) {
-        return getOptionTitle(row);
+        return getOptionTitle(getOptionIndexForRow(row));
     }
 
     /**
@@ -158,7 +186,7 @@
 
     @Override
     public boolean getValueForToggleItem(int section, int row) {
-        return isOptionEnabled(row);
+        return isOptionEnabled(getOptionIndexForRow(row));
     }
 
     /**
@@ -171,12 +199,12 @@
 
     @Override
     public String[] getValuesForSpinnerItem(int section, int row) {
-        return getOptionChoices(row);
+        return getOptionChoices(getOptionIndexForRow(row));
     }
 
     @Override
     public int getSelectionForSpinnerItem(int section, int row) {
-        return getOptionValue(row);
+        return getOptionValue(getOptionIndexForRow(row));
     }
 
     //
